The love match form loses part of its input when the activity is recreated, for example after a rotation or after the system reclaims it while the place search is open. The picked coordinates and UTC offsets fall back to defaults or profile values, so a match can be computed for the wrong place without any warning. A pending place result for the female side can also land on the male side. After a recreation, the form should hold everything the user had entered or picked, taking precedence over the profile prefill. A freshly opened form should behave as it does today.

The form keeps two kinds of input. The texts live in the views, while the coordinates and offsets that the match needs live in plain activity fields: `mLat`, `mLon` and `mTzone` for the male side, and `fLat`, `fLon` and `fTzone` for the female side. The fields start at 0.0 for the coordinates and 5.5 for the offsets. Nothing stores them when the activity goes away, so a recreated instance starts from those initial values again.

This would be a small annoyance if the user saw an empty form, but that is probably not what happens. The platform restores the text of editable fields with ids by itself, after `onCreate` has run. The location field then most likely still shows the picked place, while the numbers behind it are gone. Since the start button puts `mLat`, `mLon`, `mTzone` and their female counterparts straight into `detailsMap`, the request goes out with coordinates that do not belong to the text on screen.

Take a female place picked at latitude 48.85, longitude 2.35 and offset 1.0, followed by a rotation that recreates the activity, with no profile data for that side. Today `fLat` and `fLon` are 0.0 and `fTzone` is 5.5 in the new instance, so `detailsMap` gets `f_lat` 0.0, `f_lon` 0.0 and `f_tzone` 5.5. With the state kept, the same steps give 48.85, 2.35 and 1.0.

A stored profile makes the mismatch harder to notice. For a male profile with a usable place, the prefill assigns `details.lat` and `details.lon` in the new instance. If the user had replaced that place with another one, the coordinates silently return to the profile's, and the offset returns to 5.5. The numbers look plausible, which makes this worse than a visible zero.

`locationType` has the same weakness. It starts as "male" and is set only when a location field is clicked, just before autocomplete opens. The place search probably runs as a separate screen, which is exactly when the system may reclaim this activity. If the user clicked the female field, the recreated instance holds "male" again, and `onTextSubmitted` writes the result into `maleBirthlocationField` and the male coordinates. The value therefore has to be saved together with the places.

I want to store everything in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after the profile prefill, because the prefill writes the same fields and would otherwise overwrite the user's choices. Placing it right before the start button's listener is set meets that condition, and the prefill itself keeps its logic. Skipping the prefill on recreation would also work, but it would change more of the existing flow than this problem needs.

I also save the eight field texts, even though the platform probably covers most of them. Whether a text comes back automatically depends on the kind of view in the layout: an editable field keeps its text, while a plain text view by default does not. The location fields act as click targets, so I prefer not to rely on their view type. A place and its text must come back together, and storing both here guarantees that. Where the platform restores a text as well, it writes the same value again, which does no harm.

The three numbers of a place always belong together, and save and restore would otherwise need six near-identical lines each. I therefore group `lat`, `lon` and `tzone` in a small private `BirthPlace` class with one instance per side. It stores itself under a key that contains the side, so the two instances cannot overwrite each other in the bundle. A static holder or the shared preferences would be a poor fit, because they would outlive this form and could leak an old draft into a newly opened one.

Grouping the values also simplifies `onTextSubmitted`: each branch passes `lat`, `lon` and `timeZone` in one call. The profile prefill keeps assigning only `lat` and `lon`, so a prefilled side still has the offset 5.5 until a place is picked. That behaviour is questionable in its own right for profiles from elsewhere, but correcting it needs an offset for the saved place, which is a separate matter. I keep it unchanged and say so in the class comment.

The hour, minute and date fields need no saving. They are written from the field texts each time the start button is pressed, so once the texts are back they are recomputed correctly. They can stay as they are. Their comment has to take over the explanation of the f and m prefixes, because the comment that gives it today describes the coordinate fields that go away. The comment on `locationType` also needs a mention of the restored value.

The field texts and their bundle keys should be paired in a single list that both directions walk through. With separate lists for saving and restoring, a typo in one key would silently clear a field after a rotation. An empty field is saved as an empty string and restored as one, which matters when the user has deleted a prefilled value: the deletion has to survive, not be replaced by the profile text.

Nothing changes for a fresh start. `FreeServiceAdapter` and `FreeServicesAdapter` both start the activity with a plain intent, so in that case there is no saved state, the restore does not run and the prefill decides the content as before. The keys in `detailsMap` and the values under them keep their names and types, so the result screen should receive the same structure. The new bundle keys all start with `form_`, so that they are unlikely to collide with anything a superclass stores in the same bundle.

One remaining dependency is the moment at which the place result arrives after a recreation. The result should be delivered once `onCreate` has finished, so `locationType` is already "female" again when `onTextSubmitted` runs, and the new place replaces only the female side. The male place restored a moment earlier stays intact. How the superclass receives the result still has to be checked, because a callback that fires before the restore would be overwritten by it.

A test should recreate the activity with an activity scenario and inspect the extras of the outgoing intent. It should pin down that both sides keep distinct coordinates and offsets, and that a picked place beats the profile's place. A further case should click the female field, recreate, deliver a result and confirm that the male text and coordinates are untouched. A last one should clear a prefilled name, recreate and expect the name to stay empty, alongside a plain launch that still shows the prefill.

@@ -34,23 +34,15 @@
 
     private lateinit var binding:LoveMatchFormBinding
     /**
-     * The f-prefixed fields hold the female side and the m-prefixed ones the male side, as
-     * onTextSubmitted and the start button pair them; coordinates stay 0.0 until a place is picked
-     * or the profile prefill sets them.
-     */
-    private var fLon = 0.0
-    private var mLon = 0.0
-    private var fLat = 0.0
-    private var mLat = 0.0
-    /**
-     * Both offsets stay 5.5 until onTextSubmitted sets them from a picked place; the profile
-     * prefill sets lat and lon but leaves these unchanged.
-     */
-    private var fTzone = 5.5
-    private var mTzone = 5.5
-    /**
-     * The hour, minute and date fields are written only by the start button, from the field texts,
-     * each time it is pressed.
+     * The places behind the two location fields. They are set by onTextSubmitted, by the profile
+     * prefill, or by restoreForm after the activity has been recreated.
+     */
+    private val malePlace = BirthPlace()
+    private val femalePlace = BirthPlace()
+    /**
+     * The f-prefixed fields hold the female side and the m-prefixed ones the male side. The hour,
+     * minute and date fields are written only by the start button, from the field texts, each time
+     * it is pressed, so they are not part of the saved state.
      */
     private var fHour = 0
     private var fMin = 0
@@ -65,7 +57,8 @@
     private val context: Context = this
     /**
      * Holds "male" or "female", set by the location click listeners just before autocomplete
-     * opens; onTextSubmitted treats any value other than "male" as female.
+     * opens and restored by restoreForm, so that a pending result still reaches the right side;
+     * onTextSubmitted treats any value other than "male" as female.
      */
     private var locationType = "male"
 
@@ -78,15 +71,11 @@
         if (isMale){
             binding.maleBirthlocationField.setText(output)
             binding.maleBirthlocationField.clearFocus()
-            mLat = lat
-            mLon = lon
-            mTzone = timeZone
+            malePlace.update(lat, lon, timeZone)
         }else{
             binding.femaleBirthlocationField.setText(output)
             binding.femaleBirthlocationField.clearFocus()
-            fLat = lat
-            fLon = lon
-            fTzone = timeZone
+            femalePlace.update(lat, lon, timeZone)
         }
     }
 
@@ -176,8 +165,8 @@
                         if (placeLat == 0.0) {
                             binding.maleBirthlocationField.setText("")
                         } else {
-                            mLat = details.lat
-                            mLon = details.lon
+                            malePlace.lat = details.lat
+                            malePlace.lon = details.lon
                             binding.maleBirthlocationField.setText(details.birthLocation)
                         }
                     }
@@ -194,14 +183,20 @@
                         binding.femaleTimeField.setText(details.birthTime)
                     }
                     if (details.birthLocation != null) {
-                        fLat = details.lat
-                        fLon = details.lon
+                        femalePlace.lat = details.lat
+                        femalePlace.lon = details.lon
                         binding.femaleBirthlocationField.setText(details.birthLocation)
                     }
                 }
             }
         }
 
+
+        // This runs after the prefill, so that in a recreated activity the user's own entries
+        // replace the profile values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // All eight text fields must be non-empty before anything is parsed; otherwise a message
         // dialog asks the user to fill them.
@@ -256,19 +251,19 @@
                 detailsMap["m_year"] = mYear
                 detailsMap["m_hour"] = mHour
                 detailsMap["m_min"] = mMin
-                detailsMap["m_lat"] = mLat
-                detailsMap["m_lon"] = mLon
+                detailsMap["m_lat"] = malePlace.lat
+                detailsMap["m_lon"] = malePlace.lon
                 // Each person's offset from UTC is that of their chosen birth place.
-                detailsMap["m_tzone"] = mTzone
+                detailsMap["m_tzone"] = malePlace.tzone
 
                 detailsMap["f_day"] = fDay
                 detailsMap["f_month"] = fMonth
                 detailsMap["f_year"] = fYear
                 detailsMap["f_hour"] = fHour
                 detailsMap["f_min"] = fMin
-                detailsMap["f_lat"] = fLat
-                detailsMap["f_lon"] = fLon
-                detailsMap["f_tzone"] = fTzone
+                detailsMap["f_lat"] = femalePlace.lat
+                detailsMap["f_lon"] = femalePlace.lon
+                detailsMap["f_tzone"] = femalePlace.tzone
 
                 val staticDetailsMap = WeakHashMap<String, Any>()
 
@@ -322,4 +317,75 @@
         }
     }
 
+    /**
+     * Stores the whole form for a recreated activity: the eight field texts, both birth places and
+     * the side that a pending place result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in formFields()) {
+            outState.putString(key, field.text.toString())
+        }
+        malePlace.saveTo(outState, "male")
+        femalePlace.saveTo(outState, "female")
+        outState.putString("form_location_type", locationType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Texts and places are restored together, so a
+     * location field never shows a place other than the one its coordinates belong to.
+     */
+    private fun restoreForm(state: Bundle) {
+        for ((key, field) in formFields()) {
+            field.setText(state.getString(key))
+        }
+        malePlace.restoreFrom(state, "male")
+        femalePlace.restoreFrom(state, "female")
+        locationType = state.getString("form_location_type", locationType)
+    }
+
+    /**
+     * The text fields of the form, each with the key its text is saved under.
+     */
+    private fun formFields() = listOf(
+        "form_male_name" to binding.maleNameField,
+        "form_male_birthdate" to binding.maleBirthdateField,
+        "form_male_birthtime" to binding.maleTimeField,
+        "form_male_location" to binding.maleBirthlocationField,
+        "form_female_name" to binding.femaleNameField,
+        "form_female_birthdate" to binding.femaleBirthdateField,
+        "form_female_birthtime" to binding.femaleTimeField,
+        "form_female_location" to binding.femaleBirthlocationField
+    )
+
+    /**
+     * The birth place of one person. Coordinates stay 0.0 until a place is picked or the profile
+     * prefill sets them. The offset stays 5.5 until a place is picked; the profile prefill sets
+     * lat and lon but leaves it unchanged.
+     */
+    private class BirthPlace {
+        var lat = 0.0
+        var lon = 0.0
+        var tzone = 5.5
+
+        fun update(newLat: Double, newLon: Double, newTzone: Double) {
+            lat = newLat
+            lon = newLon
+            tzone = newTzone
+        }
+
+        // The side is part of each key, so both places fit into the same bundle.
+        fun saveTo(outState: Bundle, side: String) {
+            outState.putDouble("form_${side}_lat", lat)
+            outState.putDouble("form_${side}_lon", lon)
+            outState.putDouble("form_${side}_tzone", tzone)
+        }
+
+        fun restoreFrom(state: Bundle, side: String) {
+            lat = state.getDouble("form_${side}_lat", lat)
+            lon = state.getDouble("form_${side}_lon", lon)
+            tzone = state.getDouble("form_${side}_tzone", tzone)
+        }
+    }
+
 }
